The date comparison and the time-of-day comparison each carry their own copy of the logic that reverses a result for descending order. The rule is the same in both, but only one copy explains it, and a change to one could easily miss the other. Keep the rule in a single place, with every comparison result exactly as it is today.

Both comparisons end the same way. Once cmp04date holds the ascending answer, the code asks whether sortdir.getValue() equals IhsSortOrder.DSC and, if so, runs a nested pair of branches that turns -1 into 1 and 1 into -1. The two blocks match statement for statement. The only differences are that the first has a comment saying that 0 stays 0 and that any other order value keeps the ascending result, while the second has no explanation. Nothing ties the copies together, so a later change to how direction is handled could land in one and leave dates and times sorting by different rules.

I want the direction rule in one private static method that takes the ascending result and the sort order, with both comparisons returning whatever it gives back. Inside it, the swap can be a plain negation: for -1, 0 and 1, negating gives exactly what the nested branches give, and integer zero has no negative form to worry about. I considered swapping the two dates up front when the order is descending, but that would put a direction check at the start of both methods and so keep the duplication in another shape. Folding both field-by-field comparisons into one routine is a larger rewrite than this problem calls for.

Take a comparison whose ascending result is -1. With DSC, the present code enters the outer condition, matches the first branch and returns 1; the new code returns the negation of -1, also 1. With any other order value, the present code skips the block and returns -1, and the new code returns its argument untouched, again -1. For equal inputs cmp04date is 0: today neither inner branch matches and 0 comes back, and negating 0 still gives 0. That last case matters because IhsOpenViewList checks compareByDate against 0 to decide whether two dates fall on the same day.

The one place where negation and the old branches could part ways is a value outside -1, 0 and 1: the present code would pass a 2 through unchanged under DSC, while negation would give -2. The swap itself only provides for -1 and 1, so the ladders feeding it probably assign nothing else besides 0, but I should confirm that before relying on it. A null sortdir still fails at the getValue() call, after the ascending result has been worked out, just as it does now.

The public methods keep their signatures, so callers such as IhsSDSessionDataQuickSort, which uses compareByTime, need no change. The comment about the descending rule belongs with the shared method, where it covers both comparisons. A test should pin down both comparisons in both directions for an earlier, an equal and a later first argument, checking the exact values -1, 0 and 1 and not just the sign, so that the zero case and the reversal are both held in place.

@@ -274,20 +274,14 @@
          cmp04date = 0;
       }
 
-      // For descending order the two non-zero results swap and 0 stays 0. Any other order value
-      // keeps the ascending result.
-      if (sortdir.getValue() == IhsSortOrder.DSC)
-      {
-         if (cmp04date == -1)
-         {
-            cmp04date = 1;
-         }
-         else if (cmp04date == 1)
-         {
-            cmp04date = -1;
-         }
-      }
-      return(cmp04date);
+      return(inSortOrder(cmp04date, sortdir));
+   }
+
+   // For descending order the two non-zero results swap and 0 stays 0. Any other order value
+   // keeps the ascending result, which must be -1, 0 or 1.
+   private static final int inSortOrder(int ascending, IhsSortOrder sortdir)
+   {
+      return((sortdir.getValue() == IhsSortOrder.DSC) ? -ascending : ascending);
    }
 
    // ------------------------------------------------------------------------
@@ -351,19 +345,7 @@
          cmp04date = 0;
       }
 
-      if (sortdir.getValue() == IhsSortOrder.DSC)
-      {
-         if (cmp04date == -1)
-         {
-            cmp04date = 1;
-         }
-         else if (cmp04date == 1)
-         {
-            cmp04date = -1;
-         }
-      }
-
-      return(cmp04date);
+      return(inSortOrder(cmp04date, sortdir));
    }
 
    public final int getDate()
